All three constructors of `StudentVersionHistoryPath` repeat the same superclass call with three null casts. Only comments inside the bodies say that the arguments passed to the longer two are ignored. That superclass state should be set in one place, and callers should learn from the constructor documentation that their arguments have no effect. What each constructor produces must not change.

Every constructor in this class ends in the same line: `super` with a null cast to `Class<B>`, a null cast to `Class<V>` and a null cast to `String`. The casts are there only to pick the three-argument superclass constructor, and that is explained once, in the no-argument constructor. The seven-argument and eight-argument constructors copy the line and add a remark that their arguments are ignored. If the superclass call ever has to change, three copies must change together, and nothing in the code enforces that they stay equal.

The simplest cure is to let the no-argument constructor own the superclass call and have the other two say `this()`. The usual alternative is to chain from the shorter signature to the longest. I don't want that here: the seven-argument form has no `beanClass` to hand on, and its `parentTablePath` is documented as a plain `BeanTablePath` where the longer form documents `BeanTablePath<B,?,P>`. Chaining that way would mean making up a null class and probably an unchecked conversion, all to pass along values that the target ignores. It would also suggest that the arguments matter. Delegating to the no-argument form says plainly that they don't.

Take a call to the seven-argument constructor with `StudentVersionHistory.class` as the base class and "studentOid" as the parent column. Today both values are dropped and the superclass receives null, null, null. With delegation both are still dropped, `this()` runs, and the superclass receives null, null, null from the one remaining call. A subclass that calls the protected eight-argument constructor with a real `beanClass` gets the same outcome before and after. No signature or visibility moves, so existing callers compile as they do now. I also know that the shared `STUDENT_VERSION_HISTORY` constant elsewhere in the program is simply null, so it runs none of these constructors.

The remarks about ignored arguments deserve a better home than the method bodies. Someone calling the constructor reads its Javadoc, and there each parameter is listed with only its type, as if it were used. I state in the Javadoc of both longer constructors that none of the arguments is used and link to the no-argument form. The body comments then have nothing left to say and can go. The comment in the no-argument constructor stays, because the casts still look odd without it, and it gains a sentence saying that the other constructors delegate here, so nobody changes the call thinking it affects only one of them.

A test would construct the path through each public form, passing non-null arguments to the longer one, and check that both succeed and leave the inherited state equal. A small subclass could do the same for the protected form. How much of that state can be read back depends on the superclass, which I still have to check; failing that, the compiler already guarantees that the delegation resolves, since only one constructor takes no arguments.

@@ -275,6 +275,7 @@
      * Instantiates a new student version history path.
      */
     public StudentVersionHistoryPath() {
+        // This is the only superclass call in this class; the other constructors delegate here.
         // The null casts only select the three-argument superclass constructor. At run time both
         // classes and the string passed up are null.
         super((Class<B>) null, (Class<V>) null, (String) null);
@@ -282,6 +283,9 @@
 
     /**
      * Instantiates a new student version history path.
+     *
+     * <p>None of the arguments is used. The new path is in the same state as one created by
+     * {@link #StudentVersionHistoryPath()}.
      *
      * @param baseClass Class
      * @param relationship String
@@ -298,13 +302,14 @@
                                      String parentColumn,
                                      String beanColumn,
                                      String databaseId) {
-        // All seven arguments are ignored, and the superclass receives the same three nulls as the
-        // no-argument constructor.
-        super((Class<B>) null, (Class<V>) null, (String) null);
+        this();
     }
 
     /**
      * Instantiates a new student version history path.
+     *
+     * <p>None of the arguments is used. The new path is in the same state as one created by
+     * {@link #StudentVersionHistoryPath()}.
      *
      * @param baseClass Class<B>
      * @param beanClass Class<V>
@@ -323,9 +328,7 @@
                                         String parentColumn,
                                         String beanColumn,
                                         String databaseId) {
-        // All eight arguments are ignored. Every constructor in this class yields the same
-        // superclass state.
-        super((Class<B>) null, (Class<V>) null, (String) null);
+        this();
     }
 
     /**
